The tags screen callback class TagsScreenLambda15 is harder to read than its job requires. Two branches, for classId 7 and for every unlisted classId, contain the same navigation code, so a change to one can easily miss the other. The branches for classId 5 and 6 each spell out a long positional dialog call inline, which buries the choice of handler under dialog details. Navigation should be handled in one place, and it should be easy to see at a glance what each classId does. Every classId must behave exactly as it does today, including 7.

TagsScreenLambda15 takes a TagsViewModel and a classId, and the classId decides which callback an instance stands for. The selection is a set of numbered branches with an else at the end, and each branch casts p0 to the type it expects before it does its work. That shape is reasonable, but the last three numbered branches have grown in ways that make it hard to follow.

The clearest problem is the branch for classId 7. It casts p0 to NavAction, stores it in a local named it, and calls model.navigate(it). The else branch directly below does exactly the same two things. The comment inside branch 7 even says that both cases pass the action straight to the model, so the duplication is known and merely documented. If navigation ever needs another step here, someone has to remember to add it twice, and nothing fails to compile if they forget one of the two.

The second problem is the size of branches 5 and 6. Branch 5 reads model.dialogUiStateFlow into a local, builds an InputDialogUiState from eleven positional arguments into a second local, and then assigns that state to the flow. Branch 6 passes nine positional arguments to showMessageDialog$default. Neither is complicated, but both are long lists of nulls, numbers and callback objects, and they sit in the middle of code whose main purpose is to pick a handler. A reader who only wants to know what classId 6 does has to read past the whole of branch 5 first.

For navigation I drop the 7 branch and let else handle it. An instance with classId 7 then falls through to else, which performs the same cast and the same call. I leave a comment in else that mentions 7 explicitly, because otherwise somebody searching for that number could conclude that it is unsupported. The alternative is to keep 7 and remove else, but that would make an unlisted classId do nothing, which is a different result from today.

For the dialogs I move each body into a private function that takes a TagViewItem: showNameDialog for classId 5 and showDeleteDialog for classId 6. The branches keep their cast of p0 and then make one call. I keep the cast in the branch deliberately, because the untyped p0 is a concern of the callback entry point, and the functions are clearer with a typed parameter. The names follow the existing comments, which say that one dialog receives the tag's current name and the other shows the delete_x_message string.

I considered one shared dialog function for both branches, since both end up working with model.dialogUiStateFlow. It does not fit. Branch 5 constructs an InputDialogUiState and assigns it directly, while branch 6 goes through InputDialogKt.showMessageDialog$default, and the argument lists have little in common. A merged function would need a flag or several nullable parameters to tell the two apart, and that would be worse than two short functions with plain names.

Inside showNameDialog I also drop the two locals, dialogUiStateFlow and state, and assign the new InputDialogUiState straight to model.dialogUiStateFlow.value. Each local is used only once, so neither carries information that the assignment lacks. The order of evaluation stays the same as well: Kotlin evaluates the receiver of a property assignment before its right-hand side, so the flow is still read from the model first and the state is still built afterwards.

The numeric arguments are the part where a careless move could do damage. The 256 and 4918 in the name dialog, the 0, 0 and 126 passed to KeyboardOptions, and the 296 in the message dialog all have to arrive unchanged and in the same positions. The last number in each dialog call is probably a mask that selects default arguments, so a shifted null could silently change which defaults apply. The same care applies to the selectors given to the callback classes, such as 26 for ContentWebViewLambda3 and 11 for NavTrailTitleBarLambda6. I therefore copy the argument lists as they stand and do not try to name the numbers.

Take an instance with classId 7 that receives some NavAction. At present it enters the 7 branch, casts the value, calls model.navigate with it and returns Unit. Afterwards it enters else, makes the same cast and the same call, and returns Unit. An instance with classId 12 already goes to else today and continues to do so. If either instance receives a String instead, the cast to NavAction throws ClassCastException both before and after, and navigate is never reached.

For the dialogs, take an instance with classId 5 that receives a TagViewItem. Today the branch assigns an InputDialogUiState whose third argument is TagsScreenLambda0(item, 2), and afterwards showNameDialog assigns a state built from the same eleven arguments. With classId 6 and the same item, the message text still comes from TagsScreenLambda0(item, 3) in both versions. The only difference at run time is one extra private call on the stack, which would show up in a stack trace and nowhere else.

Nothing outside the class should need to follow. The constructor keeps its two parameters, the numbering of classId is untouched, and the new functions are private. The explanatory comments about replacing the previous dialog state and about the source of the message text move with the code they describe, and the comment above the class gains a short remark on where the dialog code now sits. The comment in the old 7 branch would be false once that branch is gone, so it is replaced by the one in else.

A test should pin down the routing more than the dialog contents. The valuable cases are that classId 7 and one unlisted value, say 12, each forward the same NavAction to the model exactly once, and that a value of the wrong type still raises ClassCastException. For classId 5 and 6 it is enough to check that model.dialogUiStateFlow holds a new dialog state after the call. Whether TagsViewModel can be built or replaced easily in a unit test still has to be checked.

@@ -25,6 +25,7 @@
 import io.ktor.util.date.`GMTDate$$ExternalSyntheticLambda0`
 
 // One class backs several view model callbacks of the tags screen; classId selects which one runs.
+// The callbacks that open a dialog hand the tapped tag to a private function below invoke.
 class TagsScreenLambda15(
     private val model: TagsViewModel,
     private val classId: Int,
@@ -71,52 +72,54 @@
             }
             5 -> {
                 val item = p0 as TagViewItem
-                val dialogUiStateFlow = model.dialogUiStateFlow
-                // A whole new state is built and assigned to dialogUiStateFlow, so it replaces
-                // whatever dialog state was there. TagsScreenLambda0 with classId 2 supplies the
-                // tag's current name.
-                val state = InputDialogUiState(
-                    TagsViewModelLambda9(0),
-                    null,
-                    TagsScreenLambda0(item, 2),
-                    null,
-                    KeyboardOptions(0, 0, 126),
-                    true,
-                    256,
-                    ContentWebViewLambda3(26, model, item),
-                    TagsViewModelLambda0(model, 1),
-                    TagsViewModelLambda0(model, 2),
-                    4918,
-                )
-                dialogUiStateFlow.value = state
+                showNameDialog(item)
             }
             6 -> {
                 val item = p0 as TagViewItem
-                // The message text comes from TagsScreenLambda0 with classId 3, which is the
-                // delete_x_message string holding the tag's name. NavTrailTitleBarLambda6 is bound
-                // to the model and to this item.
-                InputDialogKt.`showMessageDialog$default`(
-                    model.dialogUiStateFlow,
-                    TagsViewModelLambda9(12),
-                    TagsScreenLambda0(item, 3),
-                    TagsViewModelLambda9(13),
-                    null,
-                    NavTrailTitleBarLambda6(11, model, item),
-                    `GMTDate$$ExternalSyntheticLambda0`(7),
-                    null,
-                    296,
-                )
-            }
-            7 -> {
-                val it = p0 as NavAction
-                // Case 7 and the default case both pass the action straight to the model.
-                model.navigate(it)
+                showDeleteDialog(item)
             }
             else -> {
+                // classId 7 and every value without its own branch pass the action to the model.
                 val it = p0 as NavAction
                 model.navigate(it)
             }
         }
         return Unit
     }
+
+    // A whole new state is built and assigned to dialogUiStateFlow, so it replaces whatever
+    // dialog state was there. TagsScreenLambda0 with classId 2 supplies the tag's current
+    // name.
+    private fun showNameDialog(item: TagViewItem) {
+        model.dialogUiStateFlow.value = InputDialogUiState(
+            TagsViewModelLambda9(0),
+            null,
+            TagsScreenLambda0(item, 2),
+            null,
+            KeyboardOptions(0, 0, 126),
+            true,
+            256,
+            ContentWebViewLambda3(26, model, item),
+            TagsViewModelLambda0(model, 1),
+            TagsViewModelLambda0(model, 2),
+            4918,
+        )
+    }
+
+    // The message text comes from TagsScreenLambda0 with classId 3, which is the
+    // delete_x_message string holding the tag's name. NavTrailTitleBarLambda6 is bound to the
+    // model and to this item.
+    private fun showDeleteDialog(item: TagViewItem) {
+        InputDialogKt.`showMessageDialog$default`(
+            model.dialogUiStateFlow,
+            TagsViewModelLambda9(12),
+            TagsScreenLambda0(item, 3),
+            TagsViewModelLambda9(13),
+            null,
+            NavTrailTitleBarLambda6(11, model, item),
+            `GMTDate$$ExternalSyntheticLambda0`(7),
+            null,
+            296,
+        )
+    }
 }
